When a mapping fails, the error entry in the audit log and the ModuleException often do not say why. If creating the mapping access bean fails, they only name a reflection wrapper and call it a lookup problem. A rollback without a recorded cause ends in an unrelated NullPointerException, and deeper causes are never mentioned. Failures without a message leave the audit detail empty.

Both texts should name the real reason, including underlying causes, without repeating themselves. A failed bean creation should be reported as such. Failures that already have a message and no further cause should keep their present text.

The error path ends in one place: the outer catch passes the mapping name and ex.getMessage() to the MAPPING_ERROR audit entry, then builds the ModuleException text from the same name and the exception's string form. Both describe only the outermost exception. Whatever that exception wraps is dropped, so the quality of the report depends entirely on what the inner steps happen to throw.

The weakest of those steps is obtaining the mapping access bean. The create method of the home object is called through reflection, so anything it throws arrives as an InvocationTargetException. That wrapper carries no message of its own, and the surrounding catch simply concatenates it to a sentence about a failed JNDI lookup. The reader is told that the lookup failed, although the home was found, and the actual failure appears nowhere in the text.

Take a mapping named OrderMapping whose bean creation throws an IllegalStateException with the message "no runtime". Today the audit detail reads "Failed to lookup MappingAccessBean from JNDI, due to: java.lang.reflect.InvocationTargetException". With the new handling it reads "Failed to create MappingAccessBean, due to: java.lang.IllegalStateException: no runtime". Someone looking at the entry goes straight to the bean instead of checking names in the naming service.

I give the reflection wrapper its own catch ahead of the general one, because it separates two different situations: the home is missing, or the home is there and cannot produce a bean. The general catch keeps its wording for everything else, including a home without a create method and a result that does not fit PckMappingInterface. It now also passes the caught exception on as the cause, so that nested information survives until the outer catch.

The rollback handling has two separate gaps. For a TxRollbackException only the message is carried over into a plain Exception. If there is no message, the new exception has none either, the audit detail is null, and the ModuleException text ends in "java.lang.Exception", which says nothing about a rollback. Its cause is lost in every case. I want the message kept where it exists, the string form of the rollback used where it does not, and the cause handed along.

For a TransactionRolledbackLocalException the code throws whatever getCausedByException() returns. That is the right choice when there is something to return, because the wrapper is less interesting than its content. When it returns null, however, the throw statement itself raises a NullPointerException, as the present comment admits. The report then points at a programming error in this module rather than at a rolled back transaction. Falling back to the wrapper itself keeps the useful case as it is and makes the other one honest.

Fixing the inner steps alone is not enough, since a mapping failure may itself wrap something more telling. Suppose a rollback wrapper contains an Exception with the message "Transformation failed", caused by an IOException with the message "unexpected end of data". Today the audit detail is just "Transformation failed". Afterwards it is "Transformation failed, caused by: java.io.IOException: unexpected end of data", and the ModuleException text gains the same suffix after its existing "java.lang.Exception: Transformation failed".

I do this once, in the outer catch, rather than building long messages at every inner throw. The inner steps only have to preserve causes, and the two reports share one rule for naming them. The reports still differ in their first part, because the audit entry starts from the message and the ModuleException text starts from the string form. Keeping those two starting points is what leaves the texts of simple failures alone: with a message and no cause, nothing is appended and the output is the same as now.

Repetition needs care. The bean creation failure already writes its cause into its own sentence, and an exception constructed from nothing but a cause takes that cause's string form as its message. Blindly appending would print the same thing twice. I therefore skip a cause whose string form already occurs in the text so far, but still continue to the cause beneath it. Comparing the whole string form, rather than only the message, avoids suppressing a cause merely because its short message happens to occur somewhere in the sentence.

Finding the next cause also has a small trap. EJB exceptions have their own getCausedByException(), and depending on the version of the EJB API that value is probably not always available through getCause(). I ask the EJB accessor first for any EJBException and fall back to getCause() if it yields nothing. This also covers the rollback wrapper that gets thrown itself: if it has a cause only in the standard place, that cause still ends up in the report.

A cause chain can in theory be very long or even loop, and the error handler is the last place that should hang. I limit the walk to ten causes, counting those that are skipped as duplicates. Ten is far deeper than any reasonable nesting, so the limit should not hide anything in practice. A set of visited exceptions would detect loops exactly, but it would not bound the length of an audit detail, and it is more machinery than this needs.

Failures without a message deserve a mention of their own, because they are not limited to rollbacks. A bare NullPointerException raised anywhere in the processing may give a null message, and the audit entry then receives null as its detail, while the ModuleException text at least names the class. Using the string form whenever the message is null or empty brings the audit entry up to the same level. This replaces only a detail that carries no information at present.

I leave the ModuleException constructed from text alone, as it is now. Attaching the cause object to it would be attractive, but it depends on how that class treats causes, which would have to be checked first, and the text is what the audit log and trace readers work with anyway. The audit key, the MAPPING_ERROR identifier and the order of its two parameters stay as they are, so any message template behind that key should still fit.

Tests should pin the texts, since they are the whole outcome. The useful cases are a create method that throws, a local rollback with and without a contained exception, a TxRollbackException with and without a message, and a nested failure two levels deep. One more should show that a cause already named in the sentence appears only once, and another that a plain exception with a message and no cause yields exactly the present audit detail and ModuleException text. A looping cause chain is worth a short case too, to confirm that reporting terminates.

@@ -21,9 +21,11 @@
 import com.sap.engine.interfaces.messaging.api.auditlog.AuditLogStatus;
 import com.sap.transaction.TxRollbackException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.ejb.TransactionRolledbackLocalException;
@@ -47,6 +49,12 @@
   
   private String MAPPING_ACCESS_JNDI_NAME =
     "localejbs/MappingAccessBean";
+
+  /** Text between a failure and its cause in error reports */
+  private static final String CAUSE_SEPARATOR = ", caused by: ";
+
+  /** Number of nested causes followed for an error report; also ends the walk on cyclic causes */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   public MappingModuleBean() {
     super();
@@ -184,9 +192,15 @@
         Method ejbCreate = ejbHome.getClass().getMethod("create", (Class[])null);
         Object localBean = ejbCreate.invoke(ejbHome, (Object[])null);
         mappingAccess = (PckMappingInterface)localBean;
+      } catch (InvocationTargetException ite) {
+        // The home was found, but its create method failed. The reflection wrapper has no message
+        // of its own, so the failure of the create method is reported in its place.
+        Throwable reason = ite.getTargetException();
+        throw new Exception("Failed to create MappingAccessBean, due to: " + reason, reason);
       } catch (Exception e) {
         // error while getting home and local bean
-        Exception ex = new Exception("Failed to lookup MappingAccessBean from JNDI, due to: " + e);
+        Exception ex =
+          new Exception("Failed to lookup MappingAccessBean from JNDI, due to: " + e, e);
         throw ex;
       }
       if (mappingAccess == null) {
@@ -205,15 +219,19 @@
         mappedBody = mappingAccess.executeMapping(binding, messageBody);
       }
       catch (TxRollbackException trbe) {
-        // A transaction rollback is reduced to a plain exception carrying only its message, which
-        // the outer catch then wraps into a ModuleException.
-        throw new Exception(trbe.fillInStackTrace().getMessage());
+        // A transaction rollback is reduced to a plain exception carrying its message, or its
+        // string form if it has none. The cause of the rollback is kept, so that the outer catch
+        // can report it as well.
+        throw new Exception(getMessageText(trbe), trbe.getCause());
       }
       catch (TransactionRolledbackLocalException trble) {
         // The rollback wrapper is unwrapped so the audit log and the ModuleException report the
-        // underlying cause; if that cause is null, throwing it raises a NullPointerException
-        // instead.
-        throw trble.getCausedByException();
+        // underlying cause; without such a cause the wrapper itself is reported.
+        Exception reason = trble.getCausedByException();
+        if (reason == null) {
+          reason = trble;
+        }
+        throw reason;
       }
       if (mappedBody == null)
       {
@@ -265,11 +283,11 @@
         Audit.addAuditLogEntry(msgKey,
             AuditLogStatus.ERROR,
             "MAPPING_ERROR",
-            new Object[] { mappingName, ex.getMessage() });
+            new Object[] { mappingName, appendCauses(getMessageText(ex), ex) });
       }
 
       String error = "Execution of mapping " + mappingName
-          + " failed, due to: " + ex;
+          + " failed, due to: " + appendCauses(ex.toString(), ex);
       TRACE.errorT(SIGNATURE, error);
       ModuleException me = new ModuleException(error);
       TRACE.throwing(SIGNATURE, me);
@@ -283,4 +301,60 @@
 
     return moduleData;
   }
+
+  /**
+   * Returns the message of a failure. A failure without a message is described by its string
+   * form, which at least names its class.
+   */
+  private static String getMessageText(Throwable failure)
+  {
+    String message = failure.getMessage();
+    if (message == null || message.length() == 0)
+    {
+      return failure.toString();
+    }
+    return message;
+  }
+
+  /**
+   * Appends the nested causes of a failure to the text that describes the failure itself.
+   * A cause that the text already contains is not repeated, but its own causes are still followed.
+   *
+   * @param text the description of the failure
+   * @param failure the failure whose causes are appended
+   * @return the text followed by the causes, or the unchanged text if there is nothing to add
+   */
+  private static String appendCauses(String text, Throwable failure)
+  {
+    StringBuffer result = new StringBuffer(text);
+    Throwable cause = getNestedCause(failure);
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      String causeText = cause.toString();
+      if (result.indexOf(causeText) < 0)
+      {
+        result.append(CAUSE_SEPARATOR).append(causeText);
+      }
+      cause = getNestedCause(cause);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the direct cause of a failure or null if there is none. EJB exceptions are asked for
+   * their own nested exception first, as it is not necessarily available as the standard cause.
+   */
+  private static Throwable getNestedCause(Throwable failure)
+  {
+    Throwable cause = null;
+    if (failure instanceof EJBException)
+    {
+      cause = ((EJBException)failure).getCausedByException();
+    }
+    if (cause == null)
+    {
+      cause = failure.getCause();
+    }
+    return cause;
+  }
 }
